Binding a purchase order row spends work on text nobody can see. The pay button label is assigned for roles that do not get the button, the repeat-order label is assigned for role 4 although the button is hidden, and the rebate amount is built when its row is hidden. Scrolling should skip that text work, while every visible row looks exactly as it does today.

The bind method runs each time a row scrolls into view, so whatever it does is repeated constantly. Assigning text to a TextView is one of its dearer steps, because the view has to take in the new string and may ask for another layout pass. Three of these assignments currently happen without regard to whether the view ends up visible. The pay label depends on subStatus alone, the "再来一单" label is set right after a visibility call that may have chosen GONE, and the rebate amount is concatenated and set before the check that can hide llPriceButie.

Some values make this concrete. For userRole 2 and subStatus 2, the present lines set tvPay to "待支付", yet the button is made visible inside the role 1 branch, so for this user it is probably hidden. With the new lines that label is not touched. For userRole 4 and subStatus 6, tvAgain goes to GONE and still receives its label; afterwards it only goes to GONE. For an empty rebatePriceTotal, a string starting with "¥" is built and assigned and the row is then hidden; afterwards only the visibility is set.

I tie each text to the branch that shows its view. The pay label moves next to the call that makes tvPay visible. That branch admits only subStatus 1 and 2, so a two-way choice is enough: 1 gives "待审核支付" and otherwise it is 2, which gives "待支付". The separate relabelling at the end then has no purpose and goes, together with its comment. I considered keeping that block and adding a role check to it, but this would repeat a decision already taken higher up and leave two conditions to keep in step.

Recycling is the case to be careful about. A hidden view may now keep text from an earlier order, for instance an old rebate amount. This is safe because every path that makes one of these views visible also assigns its text in the same bind, so stale content never reaches the screen. I leave tvPriceButieDesc assigned on every bind: the comment ties the bare "¥" to the rebate row, but whether the description sits in that same container still has to be checked in the layout, and a leftover description would be a visible fault.

A test should bind one holder several times in a row. A role 1 user going from subStatus 1 to 3 to 2 should see "待审核支付", then no pay button, then "待支付". An order with rebate "5.00", then one with an empty rebate, then one with "8.00" should show "¥5.00", no rebate row, and "¥8.00". For subStatus 6, role 4 should get no repeat button, while role 1 gets it with its label. It is also worth asserting that tvPay keeps its previous text when a role 2 user binds an order with subStatus 2, since that pins the saving itself.

@@ -56,6 +56,8 @@
             if (loginUserDat.getUserRole() == 1){
                 if (item.getSubStatus() == 1 || item.getSubStatus() == 2){
                     binding.tvPay.setVisibility(View.VISIBLE);
+                    // Labelled only where the button is shown; subStatus is 1 or 2 here.
+                    binding.tvPay.setText(item.getSubStatus() == 1 ? "待审核支付" : "待支付");
                     binding.llCountTime.setVisibility(View.VISIBLE);
                     // The countdown text is built from deadlineLength by TimeUtils.timeConversion.
                     binding.tvCountTime.setText(TimeUtils.timeConversion(item.getDeadlineLength()));
@@ -75,8 +77,12 @@
             // Statuses 3, 4, 6 and 7 offer the "再来一单" button to every role except role 4. Every
             // other status hides it.
             if (item.subStatus == 4 || item.subStatus == 6 || item.subStatus == 7 || item.subStatus == 3){
-                binding.tvAgain.setVisibility(loginUserDat.userRole == 4 ? View.GONE : View.VISIBLE);
-                binding.tvAgain.setText("再来一单");
+                if (loginUserDat.userRole == 4){
+                    binding.tvAgain.setVisibility(View.GONE);
+                } else {
+                    binding.tvAgain.setVisibility(View.VISIBLE);
+                    binding.tvAgain.setText("再来一单");
+                }
             } else {
                 binding.tvAgain.setVisibility(View.GONE);
             }
@@ -84,19 +90,16 @@
 
             binding.tvPrice.setText("¥" + StringUtils.decimalToPrice(item.purchaseOrderAmountDecimal));
             binding.tvPriceButieDesc.setText(StringUtils.getString(item.rebatePriceTotalDesc));
-            binding.tvPriceButie.setText("¥" + StringUtils.getString(item.rebatePriceTotal));
             // The rebate row hides when rebatePriceTotal is null or empty, so a bare "¥" is not
-            // shown.
-            binding.llPriceButie.setVisibility(StringUtils.isNullOrEmpty(item.rebatePriceTotal) ? View.GONE : View.VISIBLE);
+            // shown. The amount is built only for a visible row; a hidden one may keep old text.
+            if (StringUtils.isNullOrEmpty(item.rebatePriceTotal)){
+                binding.llPriceButie.setVisibility(View.GONE);
+            } else {
+                binding.llPriceButie.setVisibility(View.VISIBLE);
+                binding.tvPriceButie.setText("¥" + StringUtils.getString(item.rebatePriceTotal));
+            }
 
             binding.tvOrderNum.setText(item.getTotalQuantity() + "件");
-            // Only statuses 1 and 2 relabel the pay button. For any other status the label keeps
-            // its old text, but the branches above have already hidden the button in those cases.
-            if (item.getSubStatus() == 1){
-                binding.tvPay.setText("待审核支付");
-            } else if (item.getSubStatus() == 2){
-                binding.tvPay.setText("待支付");
-            }
         }
     }
 }
